The web checkout is a flow of several pages, but the screen treats it as one. Whenever its view is built again, for example after a rotation or on return from another screen, the shopper lands on the cart or the order confirmation again and loses their place. The device back key takes no account of the pages visited either. Going back should step through the visited web pages first and leave the screen only from the first one, and a rebuilt screen should reopen the page the shopper was on, with its history. A newly opened checkout must start as it does today.

The screen sets up its WebView in initializeUI, sets the cookies, and then always chooses a URL from the fragment arguments. Nothing in that sequence asks whether this fragment has already shown pages. The WebView holds the shopper's position and history, and it belongs to the view, so a new view means a new WebView with an empty history and a load of the starting address. That suits the first opening and is wrong for every later one.

The back key is the other half of the same gap. The WebView gets a plain WebViewClient and no key handling, so a back press goes on to whatever the activity does with it, which is probably to pop this screen. A shopper on the third page of the checkout who wants to correct something on the second is then taken out of the checkout altogether. Both problems come from ignoring the page history, so I treat them as one piece of work.

For keeping the place, the code suggests a cheaper route: remember the last URL and pass it to loadUrl. I reject that because it restores one address and drops the history, so the back key would have nothing to step through after a rotation. WebView already offers saveState and restoreState, which carry the whole back/forward list. Retaining the WebView object itself is also possible, but it would tie an old activity to a fragment that outlives it.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, a field is enough, filled in onDestroyView while the WebView still exists. If the activity is recreated, the instance goes too, so the same Bundle has to go out through onSaveInstanceState and be read back in onCreate. initializeUI receives only the View and not the saved state, which is why I read it in onCreate. The field then serves both routes, and initializeUI need not know which one happened.

Order matters in a few places. The restore has to come after the cookies are set, because it can request the current page from the server just as loadUrl does. onSaveInstanceState can also run when there is no view, for instance while the fragment sits beneath another one. I clear binding in onDestroyView and have the saving step return early when it is null, so the pages kept earlier are still written out and are not replaced by nothing.

If the view goes before any page has entered the history, saveState may return null or an empty list. In that case I keep null, and the next view starts from the arguments as before. The same fallback applies if restoreState returns null. So the starting page is skipped only when there really is something to return to, and the comment about missing arguments stays true for the code it sits on, which moves into a method of its own.

For the key, I consume the back press only when the WebView can go back. Acting on the key going down is the usual shortcut, but a held key repeats that event and would run through several pages at once. I therefore swallow the down events and step back once when the key is released, unless the release is cancelled. At the first page the listener returns false and the press travels on untouched. Key events reach a view only when it has focus, and a restored page may never have been touched, so the WebView asks for focus during setup.

Take a cart checkout where the shopper has gone from the cart to a second and then a third page, and the device is rotated. Today the new view loads CHECKOUT_URL and the history holds the cart alone. With the change, the third page reopens with three entries in its history; two back presses lead to the second page and then the cart, and a third is left to the activity. For a fast buy with orderNumber "1042", the first opening still loads ORDER_CONFIRMATION_URL followed by "/1042", since nothing has been kept yet.

Other screens create this fragment with its no-argument constructor, and the product list pushes it onto its parent. None of that changes, and each new instance starts with no kept pages, so one checkout cannot reopen inside the next. The on-screen button still pops the fragment directly, whatever the web history holds. I still have to check that the base class does not override onCreate, onSaveInstanceState or onDestroyView in a way that conflicts.

Some limits remain. WebView does not promise to save what is displayed, so a page may be fetched again and typed text may be lost, and a page that came from a submitted form may ask to be sent again. A very long history also makes the saved Bundle larger. Tests should pin down that a fresh instance loads the starting page, that a recreated one restores its list and does not load that page, that saving without a view keeps the earlier pages, and that a held back key moves exactly one page.

@@ -1,13 +1,17 @@
 /*
  * Loads a storefront page into a WebView after copying the saved session cookies into the shared
- * CookieManager under the host name, then picks the URL from the fragment arguments. Cookies are
- * set before loadUrl so the first page request carries them.
+ * CookieManager under the host name, then reopens the pages kept from an earlier view or, when
+ * there are none, picks the URL from the fragment arguments. Cookies are set before either, so the
+ * first page request carries them.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.quarinix.mobile.ecommercereferenceapp.common.NavigationFragment;
@@ -33,7 +37,22 @@
     private static final String CHECKOUT_URL = Constants.getHostName() + "/cart?carttype=isRegular";
     private static final String ORDER_CONFIRMATION_URL = Constants.getHostName() + "/checkout/orderConfirmation";
 
+    private static final String STATE_PAGES = "checkoutPages";
+
     private FragmentCheckoutBinding binding;
+
+    /**
+     * The WebView's history from the last view of this fragment, or null if there is none.
+     */
+    private Bundle keptPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -61,6 +80,9 @@
         binding.checkoutWebview.getSettings().setJavaScriptEnabled(true);
         binding.checkoutWebview.getSettings().setDomStorageEnabled(true);
         binding.checkoutWebview.setWebViewClient(new WebViewClient());
+        binding.checkoutWebview.setOnKeyListener((v, keyCode, event) -> stepBack((WebView) v, keyCode, event));
+        // Only the focused view gets key events, and a restored page may never be touched.
+        binding.checkoutWebview.requestFocus();
         CookieManager.getInstance().setAcceptCookie(true);
         // The stored set defaults to empty, so with nothing saved only the channel cookie is sent.
         Set<String> cookies = Preferences.getPreferences().getStringSet("Cookie", new HashSet<String>());
@@ -70,6 +92,12 @@
         // Set after the stored cookies, so a stored cookie with the same name and path is
         // replaced.
         CookieManager.getInstance().setCookie(Constants.getHostName(), "channel=android");
+        if (keptPages == null || binding.checkoutWebview.restoreState(keptPages) == null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         // Missing arguments become an empty Bundle, where getBoolean gives false and the cart
         // loads. With the flag true but no orderNumber, getString gives null and the path ends in
         // "/null".
@@ -90,4 +118,45 @@
             }
         });
     }
+
+    /**
+     * Goes back one web page when the back key is released. On the first page the key is left to
+     * the activity.
+     */
+    private boolean stepBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats its down event, so those are consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (keptPages != null) {
+            outState.putBundle(STATE_PAGES, keptPages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPages();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void keepPages() {
+        // Without a view, the pages kept when it was destroyed are still the latest.
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = binding.checkoutWebview.saveState(state);
+        keptPages = pages != null && pages.getSize() > 0 ? state : null;
+    }
 }
